The amount passed to `checkBarLogin` is stored separately from the signal that starts the request, and it is read back only when the request runs. If another call arrives before then, a request started by the first call can go out with the second call's amount. The second amount is then checked twice and the first is never checked.

Each check-bar request should use the amount of the call that started it. When several calls are made before the first is delivered, the last one should still win. Nothing should be requested before the first call, and the rate and help requests should behave as they do now.

`checkBarLogin` does two things: it writes its argument into the private field `amount`, then posts `true` to `_checkBarLoginLiveData`. The `switchMap` behind `checkBarLoginLiveData` receives only that `true`, so it has to go back to the field to learn which amount was meant. The trigger says that some call was made, while the field says what the most recent call asked for. These are different facts, and nothing ties a given `true` to the amount it was posted with.

The existing comment in `checkBarLogin` relies on the order of the two statements: the field is set before the post, so the amount is there when the `switchMap` reads it. That order guarantees that the field is at least as new as the trigger, but not that the two belong to the same call. The field can already hold a later amount while the `switchMap` is still handling an earlier `true`. The fault is therefore in keeping two pieces of state, and reordering the statements cannot repair it.

This can happen on the main thread alone, because a `switchMap` result follows its source only while it has an active observer. Suppose `checkBarLogin("10")` is called while nobody is actively observing `checkBarLoginLiveData`, and its post is delivered. The trigger now holds `true`, but the transform has not run. Then `checkBarLogin("20")` is called, and an observer becomes active before that second post is delivered. Under the present lines the transform runs for the stored `true`, reads `amount` and requests "20". The second `true` then arrives and "20" is requested again, so "10" is never sent at all.

I want the trigger to carry the amount itself. `_checkBarLoginLiveData` becomes a `SingleLiveEvent<String>`, `checkBarLogin` posts its argument, and the transform passes the value it receives to `helloDollarRepository.checkBarLogin`. In the same sequence, the stored value is "10", so the first run requests "10"; when the second post is delivered, the next run requests "20". `switchMap` then follows the `LiveData` of the second request, so the observer ends up on the result for "20", the latest call. The field has no remaining purpose and goes away, along with the rule about statement order.

The alternative closest to the current code is to keep the Boolean and replace `postValue` with `setValue`. That narrows the gap between the two writes, but it only works on the main thread, and `checkBarLogin` accepts calls from any thread today. The amount would also still live in two places. Marking the field as volatile would make writes visible across threads, but it would not pair an amount with its trigger either. Carrying the value in the event removes the mismatch without a new restriction on callers.

The initial value needs some care. A Boolean trigger can start at `false` and map to an empty `MutableLiveData`, but a string has no natural value for "no request yet". An empty string would be a poor marker, because today `checkBarLogin("")` does start a request and I do not want to swallow it silently. I leave the trigger without a value instead. `switchMap` does not call its transform for a source that has never been set, so an observer sees nothing before the first call, just as it sees nothing from the empty holder now. The `if`/`else` in that transform is then unnecessary. The rate and help triggers have no argument to lose, so they stay Booleans that start at `false`.

Two properties of `postValue` carry over. If `checkBarLogin("10")` and `checkBarLogin("20")` both run before the first post is delivered, the posts are merged and only "20" is requested, which is also what happens today. Asking twice for the same amount, with each post delivered to an active observer, still makes two requests, since `LiveData` does not compare a new value with the old one. The app session is still read inside the transform. I leave that as it is, because a request that waits for an observer probably wants the session current at the time it is sent.

The signature of `checkBarLogin` and the declared type of `checkBarLoginLiveData` do not change. `HelloDollarFragment` calls the method with the text of `tvDollar` and with `reCalPoint.toString()`, and both calls pass a plain string that the trigger can hold directly. The comments do need correcting: the header describes every trigger as a Boolean and explains the field-before-post order, and the trigger comment says that each one starts at `false`.

A test should use a fake `HelloDollarRepository` that records amounts, plus a main-thread executor that queues posts until told to run them. An executor that runs posts immediately would hide the fault, because the field and the trigger would never be apart. The main case is the sequence above, with the recorded amounts expected to be "10" and then "20". Further cases should check that observing before any call records nothing, that two calls queued together record only the last amount, and that an empty string still reaches the repository.

@@ -1,10 +1,10 @@
 /*
- * Gives a screen three repository results, each started by posting true to its own private Boolean
- * trigger. Each public LiveData is a switchMap over its trigger: true swaps in the LiveData
- * returned by a repository call, and false gives an empty holder. The app session is read from
- * PreferenceManager when the switchMap runs, not when the request method is called. checkBarLogin
- * stores its amount in a field before posting, so the field and the trigger must be updated in
- * that order.
+ * Gives a screen three repository results, each started by posting to its own private trigger.
+ * Each public LiveData is a switchMap over its trigger. The rate and help triggers are Booleans:
+ * true swaps in the LiveData returned by a repository call, and false gives an empty holder. The
+ * check-bar trigger carries the amount itself, so each request uses the amount of the call that
+ * posted it. The app session is read from PreferenceManager when the switchMap runs, not when the
+ * request method is called.
  */
 package com.lorronia.hanglungmalls.ui.hello_dollar
 
@@ -29,17 +29,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last amount given to checkBarLogin and is read only when the check-bar trigger's
-     * switchMap runs.
-     */
-    private var amount = ""
-    /**
-     * Each trigger starts at false, so before any request its mapped LiveData holds an empty
-     * MutableLiveData rather than a repository call.
+     * The rate and help triggers start at false, so before any request their mapped LiveData holds
+     * an empty MutableLiveData rather than a repository call.
      */
     private val _getHelloDollarRateLiveData = SingleLiveEvent<Boolean>().apply { value = false }
     private val _getHelloDollarHelpLiveData = SingleLiveEvent<Boolean>().apply { value = false }
-    private val _checkBarLoginLiveData = SingleLiveEvent<Boolean>().apply { value = false }
+
+    /**
+     * Carries the amount given to checkBarLogin. It has no initial value, so its switchMap does not
+     * run before the first request. Every posted amount is a request, even an empty string.
+     */
+    private val _checkBarLoginLiveData = SingleLiveEvent<String>()
 
 
     var getHelloDollarRateLiveData =
@@ -58,13 +58,11 @@
         } as MutableLiveData<Resource<GetHelloDollarHelpDomainModel>>
 
     var checkBarLoginLiveData =
-        _checkBarLoginLiveData.switchMap {
-            if (it) {
-                helloDollarRepository.checkBarLogin(
-                    PreferenceManager.getAppSession(),
-                    amount
-                )
-            } else MutableLiveData()
+        _checkBarLoginLiveData.switchMap { requestedAmount ->
+            helloDollarRepository.checkBarLogin(
+                PreferenceManager.getAppSession(),
+                requestedAmount
+            )
         } as MutableLiveData<Resource<CheckBarLoginDomainModel>>
 
     fun getUser() = userRepository.getUser()
@@ -77,11 +75,12 @@
         _getHelloDollarHelpLiveData.postValue(true)
     }
 
+    /**
+     * Requests a check-bar login for the given amount. If several calls are made before the main
+     * thread delivers the first post, only the last amount is requested.
+     */
     fun checkBarLogin(amount: String) {
-        // This must be set before the post, because postValue runs the switchMap later on the main
-        // thread, which then reads this field.
-        this.amount = amount
-        _checkBarLoginLiveData.postValue(true)
+        _checkBarLoginLiveData.postValue(amount)
     }
 
 
